When any image under cz/i/rep/client/gui/res is missing or misnamed, the icon class fails to initialize with a bare NullPointerException. Nothing in the failure says which file is at fault, so with around ninety icons the only way to find it is to check every path by hand. A missing icon should fail with an error that names the exact resource path that could not be found.

Every icon constant is built as a new ImageIcon from clsLoader.getResource(path). When the file is absent, getResource returns null. The ImageIcon URL constructor then dereferences that null, and class initialization dies with an ExceptionInInitializerError whose cause is a NullPointerException with no message. The comment above the first field already describes this, but a developer who hits it has only a stack line inside the icon class's static initializer to go on. Since every initializer looks alike, that does not point to the file that is missing.

The obvious fix would be a small helper that checks the URL and that every field calls. That would mean rewriting each of the roughly ninety initializer lines just to swap one call for another, and the path strings would move around for no reason. All of these lines already go through one shared object, clsLoader, so I can put the check there instead. In the static block I will create a ClassLoader subclass whose parent is the class's own loader. Its getResource calls super.getResource, which asks the parent first, and when the result is null it throws an IllegalStateException with the message "Icon resource not found on classpath: " plus the requested name. None of the field lines change, and no public name changes, so every use of the icons, such as the toolbar and status panel buttons, still gets the same ImageIcon objects.

Creating a class loader can be denied by a security manager through a SecurityException, and a Swing client may well run under one. In that case I fall back to the plain loader and keep today's behaviour instead of failing in a new way. If Icons.class.getClassLoader() returns null (bootstrap), new ClassLoader(null) delegates to the bootstrap loader, so lookups resolve there, whereas today clsLoader would be null and the first getResource call would fail. clsLoader is package-visible. If another class in the package probably reuses it to probe for optional resources and expects null, that caller would now see an exception. That still has to be checked, although the field's own comment describes it as the loader for the lookups in this class. loadClass is untouched, because the subclass overrides only getResource, but getResourceAsStream calls getResource and so would also throw for a missing path. The comment above the first icon field has to be rewritten, since it currently says the URL constructor is what fails. java.net.URL needs importing.

Take two examples. With ico_help.gif present, the parent returns its URL, the wrapper passes it through unchanged, and helpIcon loads as before. With ico_help.gif absent, the code today fails with ExceptionInInitializerError caused by a NullPointerException with no message. With the wrapper, the cause becomes IllegalStateException: "Icon resource not found on classpath: cz/i/rep/client/gui/res/ico_help.gif".

A test should pin two things down. First, with all resources present, every constant is non-null and the class initializes. Second, Icons.clsLoader.getResource for a made-up path under the res folder throws IllegalStateException with that path in the message, unless the fallback loader is in use.

@@ -7,6 +7,8 @@
  * icons. The class cannot be instantiated and holds no state besides the loader and the icons.
  */
 package cz.i.rep.client.gui;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -33,15 +35,43 @@
         // Using this class's own loader means the paths are resolved from the classpath root,
         // without a leading slash. For example, cz/i/rep/client/gui/res/ico_help.gif is the res
         // subfolder beside this package's classes.
-        clsLoader = Icons.class.getClassLoader();
+        final ClassLoader base = Icons.class.getClassLoader();
+        ClassLoader checked;
+        try
+        {
+            // Delegates every lookup to base, but reports a missing file by its path instead of
+            // letting a null URL surface as a bare NullPointerException inside ImageIcon.
+            checked = new ClassLoader(base)
+            {
+                @Override
+                public URL getResource(String name)
+                {
+                    URL url = super.getResource(name);
+                    if (url == null)
+                    {
+                        throw new IllegalStateException("Icon resource not found on classpath: " + name);
+                    }
+                    return url;
+                }
+            };
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may forbid creating class loaders; fall back to the plain one.
+            checked = base;
+        }
+        clsLoader = checked;
     }
 
 
     /**
-     * getResource returns null when a file is missing, and ImageIcon's URL constructor
-     * dereferences the URL it is given. A single absent or misnamed file therefore breaks
-     * initialization of the whole class, and every icon with it. Each constant is one shared
-     * mutable ImageIcon, so changing its image or description alters it everywhere it is used.
+     * When a file is missing, clsLoader.getResource throws an IllegalStateException naming the
+     * path, so class initialization fails with an ExceptionInInitializerError whose cause says
+     * which file is absent. If the checking loader could not be created, getResource returns null
+     * and ImageIcon's URL constructor fails with a NullPointerException instead. Either way a
+     * single absent or misnamed file breaks initialization of the whole class, and every icon with
+     * it. Each constant is one shared mutable ImageIcon, so changing its image or description
+     * alters it everywhere it is used.
      */
     public static final ImageIcon newIcon = new ImageIcon(clsLoader.getResource("cz/i/rep/client/gui/res/ico_novazprava.gif"));
     public static final ImageIcon newOnIcon = new ImageIcon(clsLoader.getResource("cz/i/rep/client/gui/res/ico_novazprava_on.gif"));
